The four image composables in this file each carry their own copy of the Glide setup, and the copies have drifted apart. The circle and plain variants state what a failed load shows and use a fixed address in a Compose preview. The candidate and rounded-rectangle variants do neither, so they convert the caller's url even in a preview and never specify a failure image. All four should behave alike in both situations, and the setup should be maintained once so it cannot drift again. Existing calls, corner shapes, scaling, alignment and the cross-fade must stay as they are.

The four public composables do nearly the same work. Each turns `url` into a model, gives Glide a gradient from `ImageUtil.getGradientDrawableRadius` for the loading state, and passes `scale`, `alignment` and `CrossFade` through. The intended difference is the clip: two top corners at 10dp, a circle, none, or four corners at 10dp. The circle variant also passes 1 to the gradient function where the others pass 0.

Alongside those intended differences there are accidental ones. `GlideCircleImageView` and `GlideNormalImageView` read `LocalInspectionMode` and replace the model with a fixed address in a preview, and they pass one placeholder as both `loading` and `failure`. `GlideCandidateImageView` and `GlideRoundedRectImageView` do neither. The comments on those two even record the gap, which suggests it is known, but nothing in their code gives a reason for it.

The cause is duplication. The preview branch and the failure argument have to be written out in every function that wants them, and two functions lack them. Copying the same block into the remaining two would close today's gap, but it would leave four copies of the rule, and the next adjustment could miss one again. I therefore want a single private composable, `GlideHostImage`, that owns the model choice, the placeholder and the `GlideImage` call, with four thin public functions on top of it.

The circle variant's body is the best starting point for that shared composable, because it already has the preview branch, the context and the single placeholder used for both states. Only two things in it are specific to circles: the integer 1 and `clip(CircleShape)`. The integer becomes a parameter, `gradientOption`, and the clip moves out to the caller. The existing comments about the context and about the value named `placeholderResourceId` stay correct where they are, so I leave that name alone.

I considered giving the shared composable a shape parameter instead of letting each variant clip its own modifier. That would force the plain variant to pass either a null or a rectangle, and clipping to a rectangle is not the same as not clipping at all. If each variant applies `modifier.clip(...)` before the call, the modifier that reaches `GlideImage` is the same chain as today, and the plain variant still passes its modifier untouched.

Take `GlideRoundedRectImageView(url = "profile/12.jpg")` inside a preview. Under the present lines the model is whatever `Utils.cvtHostUrl("profile/12.jpg")` returns, and the inspection mode is never consulted. Under the new lines `LocalInspectionMode.current` is true, so the model is the fixed address and `Utils.cvtHostUrl` is not called. That probably also makes the preview sturdier, since a url conversion may depend on application setup that a preview does not have. On a device the same call still takes the else branch and hands Glide the converted url, as it does now.

Now take `GlideCandidateImageView(url = "missing.jpg")` on a device, where the load fails. The present call supplies only `loading`, so the file leaves the failure appearance to whatever the library does by default. The new call supplies the same placeholder for `failure`, so the gradient is stated explicitly, clipped by the same top corners as the image would be. For `GlideCircleImageView(url = "missing.jpg")` the two arguments are what they are today: the gradient built with 1, used for both states.

One detail needs care. The candidate and rounded-rectangle variants currently call `getGradientDrawableRadius(0, R.color.bluegray_015)` without a context, while the plain variant calls the form that takes one, with the same 0 and the same colour. Sharing the composable moves the first two to the context form. I expect both forms to produce the same gradient and the shorter one to fetch its context from somewhere global, but that still has to be checked in `ImageUtil`. Using the local context is the better choice for previews in any case, because it comes from the composition itself.

A null `url` needs no special handling. All four functions default it to null and pass it to `Utils.cvtHostUrl` outside a preview, and the shared composable accepts a nullable `String` and does exactly the same. I do not want to short-circuit null, since the conversion may well give it a meaning. Whatever Glide then makes of the resulting model, the failure placeholder is now the same as the loading one for every variant.

The public signatures keep their names, parameter order and defaults, so positional and named calls both still compile. The shared composable is private and has no defaults, which means a new variant has to decide on its modifier, url, gradient integer, scale and alignment explicitly. Adding one more composable level does not add a layout node: the caller's modifier still ends up on the `GlideImage` itself, so sizes and scope-specific modifiers keep applying there. No new import is needed, because every type in the new signature is already used in the file.

The comments have to follow the behaviour. The file header says that only the circle and plain variants handle failure and previews, and the comments on the other two say that they do not. All three statements become false, so the header should describe the shared path, and the two function comments should shrink to the corner clipping, which is what still distinguishes them. The comment on the plain variant remains true, since it still applies no clip and passes 0 where the circle passes 1.

A useful test renders all four variants with `LocalInspectionMode` set to true and confirms that each composes without depending on url conversion. A second one gives each variant a model that cannot load and compares the settled image with the loading gradient. Screenshots of the candidate and rounded-rectangle variants in the loading state would settle the question about the two gradient forms, and a loaded image in each variant should confirm that the clipping is unaffected: square bottom corners for the candidate, a circle, no clipping for the plain one, and four rounded corners for the last.

@@ -2,8 +2,8 @@
  * Renders remote images in Compose through Glide's GlideImage, and the four variants differ mainly
  * in how they clip the result. Each one passes the url through Utils.cvtHostUrl and hands the
  * result to Glide as the model. Each shows a gradient drawable from ImageUtil while loading and
- * fades the image in with CrossFade. The circle and plain variants also reuse that drawable on
- * failure and switch to a fixed address when rendered in a preview.
+ * fades the image in with CrossFade. All four go through GlideHostImage, which also reuses that
+ * drawable on failure and switches to a fixed address when rendered in a preview.
  */
 package com.soldelor.celebchamp.ui.compose.ui.component
 
@@ -26,26 +26,28 @@
 import com.soldelor.celebchamp.util.Utils
 
 /**
- * Clips only the two top corners to 10dp, so the bottom edge stays square; only a loading
- * placeholder is supplied, not a failure one.
+ * Clips only the two top corners to 10dp, so the bottom edge stays square.
  */
 @Composable
 fun GlideCandidateImageView(modifier: Modifier = Modifier, url: String? = null, scale: ContentScale = ContentScale.Crop, alignment: Alignment = Alignment.Center){
 
-    GlideImage(
-        model = Utils.cvtHostUrl(url),
-        contentDescription = null,
+    GlideHostImage(
         modifier = modifier.clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
-        loading = placeholder(ImageUtil.getGradientDrawableRadius(0,R.color.bluegray_015)),
-        contentScale = scale,
-        alignment = alignment,
-        transition = CrossFade
+        url = url,
+        gradientOption = 0,
+        scale = scale,
+        alignment = alignment
     )
 
 }
 
+/**
+ * Shared body of the public variants: picks the model, builds the gradient and calls GlideImage.
+ * It applies no clip itself, so each variant clips the modifier before passing it in.
+ * gradientOption is handed to ImageUtil.getGradientDrawableRadius unchanged.
+ */
 @Composable
-fun GlideCircleImageView(modifier: Modifier = Modifier, url: String? = null,scale: ContentScale = ContentScale.Crop, alignment: Alignment = Alignment.Center){
+private fun GlideHostImage(modifier: Modifier, url: String?, gradientOption: Int, scale: ContentScale, alignment: Alignment){
     // In preview mode a fixed address is used instead of the converted one
     val inspectionMode = LocalInspectionMode.current
     // The context is read here because getGradientDrawableRadius is called below in its form that
@@ -59,35 +61,7 @@
     }
     // Built once and passed as both loading and failure, so a failed load keeps showing the same
     // gradient as the loading state.
-    val placeholder = placeholder(ImageUtil.getGradientDrawableRadius(context,1,R.color.bluegray_015))
-    GlideImage(
-        model = placeholderResourceId,
-        contentDescription = null,
-        modifier = modifier.clip(CircleShape),
-        loading = placeholder,
-        failure = placeholder,
-        contentScale = scale,
-        alignment = alignment,
-        transition = CrossFade
-    )
-
-}
-/**
- * Works like the circle variant but applies no clip, so the image fills the bounds set by the
- * caller's modifier, and it passes a different integer to the drawable helper.
- */
-@Composable
-fun GlideNormalImageView(modifier: Modifier = Modifier, url: String? = null, scale: ContentScale = ContentScale.Crop, alignment: Alignment = Alignment.Center){
-
-    // In preview mode a fixed address is used instead of the converted one
-    val inspectionMode = LocalInspectionMode.current
-    val context = LocalContext.current
-    val placeholderResourceId = if (inspectionMode) {
-        "https://image-dev.example"
-    } else {
-        Utils.cvtHostUrl(url)
-    }
-    val placeholder = placeholder(ImageUtil.getGradientDrawableRadius(context,0,R.color.bluegray_015))
+    val placeholder = placeholder(ImageUtil.getGradientDrawableRadius(context,gradientOption,R.color.bluegray_015))
     GlideImage(
         model = placeholderResourceId,
         contentDescription = null,
@@ -100,21 +74,48 @@
     )
 
 }
+
+@Composable
+fun GlideCircleImageView(modifier: Modifier = Modifier, url: String? = null,scale: ContentScale = ContentScale.Crop, alignment: Alignment = Alignment.Center){
+
+    GlideHostImage(
+        modifier = modifier.clip(CircleShape),
+        url = url,
+        gradientOption = 1,
+        scale = scale,
+        alignment = alignment
+    )
+
+}
+
 /**
- * Clips all four corners to 10dp; unlike the circle and plain variants it has no preview branch
- * and no failure placeholder.
+ * Works like the circle variant but applies no clip, so the image fills the bounds set by the
+ * caller's modifier, and it passes a different integer to the drawable helper.
+ */
+@Composable
+fun GlideNormalImageView(modifier: Modifier = Modifier, url: String? = null, scale: ContentScale = ContentScale.Crop, alignment: Alignment = Alignment.Center){
+
+    GlideHostImage(
+        modifier = modifier,
+        url = url,
+        gradientOption = 0,
+        scale = scale,
+        alignment = alignment
+    )
+
+}
+/**
+ * Clips all four corners to 10dp.
  */
 @Composable
 fun GlideRoundedRectImageView(modifier: Modifier = Modifier, url: String? = null,scale: ContentScale = ContentScale.Crop, alignment: Alignment = Alignment.Center){
-    val placeholderResourceId = Utils.cvtHostUrl(url)
-    GlideImage(
-        model = placeholderResourceId,
-        contentDescription = null,
+
+    GlideHostImage(
         modifier = modifier.clip(RoundedCornerShape(10.dp)),
-        loading = placeholder(ImageUtil.getGradientDrawableRadius(0,R.color.bluegray_015)),
-        contentScale = scale,
-        alignment = alignment,
-        transition = CrossFade
+        url = url,
+        gradientOption = 0,
+        scale = scale,
+        alignment = alignment
     )
 
 }
